The ID card shows the employee's mobile number and address only as plain text. Anyone looking at the card who wants to call the employee or find the address has to copy the text by hand into the dialer or a map app. Tapping the number should open the phone's dialer with the number filled in, and tapping the address should open it in a map app. When either value did not come with the card's data, tapping should do nothing rather than act on placeholder text. If no app can handle the request, the card must not crash.

Right now `onCreate` fills every text view from string extras inside one try block. The mobile number comes from `empNumb` with the "Mobile: " label stripped, and the address comes straight from `address`. After that the number and address are never used again. The only click handlers are on the back arrow and the upload button, so those two lines on the card are display-only.

To make them actionable I need the cleaned values themselves, not whatever text the views currently hold. The existing comment above the try block explains why. If `empId` or `empNumb` is missing, `replace` runs on null, the block aborts, and the fields after that point keep their layout text. A click handler that reads `txt_Number.getText()` would then dial the layout's sample text. So I keep the values in two new fields, `str_number` and `str_address`, next to `str_photo`. They are assigned only inside the try block, at the point where the views receive them. If the block throws before those lines, the fields stay null and the handlers know there is nothing real to act on.

For the number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user press call, so the app needs no call permission and nothing happens without the user's consent. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app can take that as a text search, so I don't have to turn the address into coordinates, which the card does not have anyway. Both values go through `Uri.encode` after trimming. That keeps spaces, commas, plus signs or a stray `#` from breaking the URI, and map and dialer apps decode the query.

Either intent can fail to resolve, for example a tablet without a dialer or a device with no map app. Checking `resolveActivity` first would need package visibility declarations on newer Android versions. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, which matches how the file already handles the try block in `onCreate`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I register the two listeners after the upload button's listener and outside the try block, so they exist even when filling the fields fails. Each listener calls a small private method, `dialNumber` or `showAddressOnMap`. Each method returns early when its value is null or blank after trimming. A blank value can happen if the sender passes just "Mobile: " or an empty address. Nothing else changes. The text shown in the views is the same string as before, back still goes to Dashboard, and the upload button still opens `DocumentUploadActivity` on top.

As an example, take extras `empNumb` = "Mobile: 9876543210" and `address` = "12 MG Road, Pune". Today the card shows "9876543210" and "12 MG Road, Pune", and tapping either does nothing. With the new lines the card shows the same text. Tapping the number starts an activity with action DIAL and data "tel:9876543210". Tapping the address starts VIEW with "geo:0,0?q=12%20MG%20Road%2C%20Pune". Now take a Dashboard that omits `empNumb`. Today the try block throws at the number line, so the number, address, company and photo keep their layout content. With the new lines that is still true, `str_number` and `str_address` stay null, and tapping either line starts nothing.

The header comment says the upload button opens the upload screen and back opens Dashboard. That is still true, but the card now has two more tap targets, so I mention them there too.

The existing Robolectric test in DashboardTest builds this activity from an intent and calls `setup()`, and that path is unchanged. A new test should build the card with both extras and perform a click on the number view. The shadow's next started activity should then carry ACTION_DIAL and the expected `tel:` data. It should do the same for the address and check for ACTION_VIEW with the encoded `geo:` query. It should also build the card without `empNumb`, click both views, and assert that no activity was started.

@@ -1,12 +1,15 @@
 /*
  * Shows an identity card filled from string extras in the starting Intent, with the photo loaded
  * by Picasso from the "strphoto" extra. The back arrow and the system back both open Dashboard,
- * while the upload button opens DocumentUploadActivity on top of this screen.
+ * while the upload button opens DocumentUploadActivity on top of this screen. Tapping the number
+ * opens the dialer and tapping the address opens it in a map app.
  */
 package com.belderel.backgroundverification.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,7 @@
     TextView txt_UserName, txt_CompName, txt_Designation, txt_EmpId;
     TextView txt_BG, txt_Number, txt_Address, txt_Company, txt_CompAddress;
     CircleImageView img_Photo;
-    String str_photo;
+    String str_photo, str_number, str_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,12 @@
             // value without that label is kept as it is.
             txt_EmpId.setText(getIntent().getStringExtra("empId").replace("Employee ID: ", ""));
             txt_BG.setText(getIntent().getStringExtra("bloodGroup"));
-            txt_Number.setText(getIntent().getStringExtra("empNumb").replace("Mobile: ", ""));
-            txt_Address.setText(getIntent().getStringExtra("address"));
+            // The cleaned values are kept for the tap actions; they stay null when this block
+            // stops before reaching them, so placeholder text is never dialled or searched.
+            str_number = getIntent().getStringExtra("empNumb").replace("Mobile: ", "");
+            txt_Number.setText(str_number);
+            str_address = getIntent().getStringExtra("address");
+            txt_Address.setText(str_address);
             // The same compName extra fills both the header and the company line.
             txt_Company.setText(getIntent().getStringExtra("compName"));
             txt_CompAddress.setText(getIntent().getStringExtra("compaddress"));
@@ -89,6 +96,45 @@
                 startActivity(new Intent(context, DocumentUploadActivity.class));
             }
         });
+
+        txt_Number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+
+        txt_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+    }
+
+    // Opens the dialer with the card's number filled in; the user still has to press call, so no
+    // call permission is needed. Nothing happens when the number did not arrive in the Intent.
+    private void dialNumber() {
+        if (str_number == null || str_number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(str_number.trim()))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the address to whatever map app handles geo: links, searching for it as text.
+    private void showAddressOnMap() {
+        if (str_address == null || str_address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_address.trim()))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
